AudioPlayer can only stop sounds, which releases them. When the game is interrupted, for example when the app goes to the background, there is no way to silence the looping background music and any running fight sounds and later continue them where they were. Stopping and replaying starts each sound from the beginning. The player should be able to pause everything that is playing and resume exactly those sounds.

Today every sound lives as a MediaPlayer in the `playing` table under its name. The only way to silence one is `stop(name)`, which removes it from the table and calls `release()`. Callers reach that through `stopAllBackGroundSound`, `stopFightSound` and `clearFightSound`. A looping background track stopped this way is gone. `playAllBackGroundSound` has to build a new player, and that player starts from zero. Worse, nothing in the class knows which sounds were playing, so a caller that wants to quiet the game for a while and bring it back has to track every name itself.

I want two public methods that work on whatever is in `playing`. `pauseAll` walks `playing.values()` and, for each player that `isPlaying()`, calls `pause()` and remembers it in a new `paused` vector. `resumeAll` calls `start()` on each remembered player and then clears the vector. I am not reusing stop and replay because that loses the position and would replay one-shot clicks that had already finished. MediaPlayer supports pause and start directly, and a paused player keeps its data source and loop flag. Remembering only the players that were actually playing means a sound that had finished but was not yet removed is not restarted by accident.

The main edge case is a sound stopped while it is paused. Examples are `clearFightSound` after a fight ends, or `play(name, ...)` for the same name, which calls `stop(name)` first. `stop` releases the player, and calling `start()` on a released MediaPlayer throws. So `stop` must also take the player out of `paused`, which is one extra line inside its null check. Other cases are harmless. Calling `pauseAll` twice adds nothing the second time, because the players no longer report `isPlaying()`. Calling `resumeAll` without a pause walks an empty vector. A sound started between the two calls simply plays and is not touched by `resumeAll`. The completion listener cannot fire for a paused player, so it should not change `playing` under the loop in `pauseAll`. That probably still has to be checked if `pauseAll` is ever called off the main thread.

Example: a looping background track and a fight sound are both playing, then the app is interrupted. Under the present code the only option is to stop both. Replaying the background index starts the track from its start, and the fight sound is lost unless its name was kept. With the new code `pauseAll` pauses both and records them. `resumeAll` continues both from where they were, the track still looping. If `clearFightSound` runs in between, the fight sound is released and dropped from `paused`, and `resumeAll` only restarts the background track.

No existing method changes its result, and the volume methods are untouched. A test should pin down three things: a sound paused by `pauseAll` is not playing and is playing again after `resumeAll`; a sound stopped while paused does not make `resumeAll` throw; and a second `pauseAll` followed by one `resumeAll` leaves nothing remembered.

@@ -28,6 +28,8 @@
 	private Hashtable<String, MediaPlayer> playing = new Hashtable<String, MediaPlayer>();
 	/** The system volume last set by setVolume, in its own steps. */
 	private int lastVolume = -1;
+	/** Players paused by pauseAll, started again by resumeAll. */
+	private Vector<MediaPlayer> paused = new Vector<MediaPlayer>();
 
 	public static AudioPlayer getInstance() {
 		if (instance == null) {
@@ -119,8 +121,30 @@
 	private void stop(String name) {
 		MediaPlayer mp = playing.remove(name);
 		if (mp != null) {
+			paused.remove(mp);
 			mp.release();
 		}
+	}
+
+	/**
+	 * Pauses every sound that is playing, e.g. while the app is in the background. The sounds keep
+	 * their position and names; one stopped meanwhile is released and not resumed.
+	 */
+	public void pauseAll() {
+		for (MediaPlayer mp : playing.values()) {
+			if (mp.isPlaying()) {
+				mp.pause();
+				paused.add(mp);
+			}
+		}
+	}
+
+	/** Starts again the sounds that pauseAll paused, from where they were. */
+	public void resumeAll() {
+		for (MediaPlayer mp : paused) {
+			mp.start();
+		}
+		paused.clear();
 	}
 
 	private AudioManager audio() {
